The applicant-list flow is only exercised for the second teacher who applied. A click handler that always took the last applicant, or that dropped the header in a different way, would still pass. The list-position mapping under the header is therefore checked for only one row. The first applicant's row is never even checked for its name.

I want the same end-to-end path from order detail to applicants, teacher detail and back to order detail covered when the user picks the first applicant. The order should end up awaiting payment with that teacher. Both rows of the list should be checked by name.

The test builds an order with two applicants, teachers 8001 and 8004, in that order. It opens the order detail, follows the teacher layout click into the applicant list, and clicks list position 2. From there it goes into the teacher detail, accepts, and hands the results back by hand until the order detail shows "等待付款" with teacher 8004's name. Along the way it asserts the name at wrapped-adapter position 1 and the `teacherid` of "8004" on the order.

Everything it checks is about the second row. The list wraps its adapter in a `HeaderViewListAdapter`, so list position 2 means wrapped position 1. That holds whether the handler subtracts the header, reads the item through the wrapping adapter, or simply picks the last applicant. A handler that ignores the position and always takes the final element of its list would give `teacherid` "8004" here and pass. So the header offset is not really pinned by the current case. It only becomes pinned if a second case lands on a row where those readings disagree.

The first applicant is that case. The user clicks list position 1. A correct handler maps it to wrapped position 0, teacher 8001, and the order ends with `teacherid` "8001". The last-row handler from above would still produce "8004". A handler that used the list position directly as an index into the applicants would also produce "8004", since it reads index 1. With both cases in place, the two rows must each lead to their own teacher, and only the header-aware mapping satisfies that.

I considered a smaller check instead, such as only asserting the row names at both wrapped positions. That says the adapter is filled in order, but nothing about what a click does, and the bug I'm worried about lives in the click path. I also considered parameterising the one test over the position. The file is written as a readable story with screen-by-screen comments, and the result hand-off between three activities differs in which teacher is expected at each step. A second, plainly written test keeps that style and makes each flow readable on its own.

The row name lookup is repeated: a cast to `TextView`, `rows.getView(position, null, list)`, `findViewById(R.id.main_listview_item_name)` and `getText().toString()`. I am pulling that into a small static helper next to `head`, so both tests read the name of a wrapped position the same way. With the helper in place, the existing test can cheaply assert both rows: position 0 is the first teacher and position 1 the chosen one. That sharpens it without loosening anything.

For the new test the setup mirrors the existing one. I use a fresh `TestBackend.start()`, log in, book the order, and add 8001 then 8004 as applicants. I keep replacing 8004's head picture with `coupon/c1.png`, so the drawn rows still differ in width. Per the existing comment, the first teacher's picture is 48 wide, the replaced one 40 and the layout's 64. Waiting for child 1 at 48 and child 2 at 40 proves the rows are laid out in applicant order before the click. The chosen teacher in this test is 8001, so `chosen` names that one and `second` names 8004. I use a different phone number for the new test's user so the two flows never share an account.

The click is `list.performItemClick(null, 1, 1)`, with a comment saying position 1 counts the header and so is the first applicant. I assert that the started intent carries `flag` 1, exactly as the existing test does. That keeps the teacher detail in its accept mode, so its order button shows "通过".

After acceptance the assertions are the same shape as before. The toast reads "已选择该老师，请付款", the order's status stays "0", and `teacherid` is now "8001". Then comes the same two-step result hand-off: the applicant list receives the teacher result and finishes, and the order detail receives that result. Finally I wait for "等待付款" and check that the teacher name on the detail is 8001's.

There is one edge to watch. `head` uses `getChildAt`, which only sees laid-out rows, and child 0 is the header. The wait condition `list.getChildCount() > 2` already guards the two `head` calls, and I reuse that guard verbatim. `rows.getView(0, null, list)` builds a fresh row, so it needs no layout. The existing test's click at position 2 and its expectations do not change.

The file's opening comment says there is "One end-to-end test" in which the user picks the second teacher. That becomes false, so I rewrite it. It will describe two tests, one taking each applicant, and say that this is what checks the position under the header for both rows. The part about `head` stays.

Nothing outside this file changes. The new test only calls what the existing one already calls: `TestBackend`, `Store`, `Orders.addApplicant`, `OrderDetailTest.open`, the Robolectric shadows and the same resource ids. No new imports are needed, because `ListAdapter`, `TextView` and `ListView` are already imported for the existing code.

@@ -1,9 +1,10 @@
 /*
- * One end-to-end test: a logged-in user has a booked order with two teachers who applied, checks
- * the order detail, opens the applicant list, picks the second teacher and accepts them. Each
- * screen's result is then passed back by hand until the order detail shows it awaiting payment
- * with that teacher. head reads the bitmap behind a drawn row's head image, so the rows can be
- * told apart by picture width.
+ * Two end-to-end tests: a logged-in user has a booked order with two teachers who applied, checks
+ * the order detail, opens the applicant list, picks one of the teachers and accepts them. One test
+ * takes the second applicant, the other the first, so the list position under the header is
+ * checked for both rows. Each screen's result is then passed back by hand until the order detail
+ * shows it awaiting payment with that teacher. head reads the bitmap behind a drawn row's head
+ * image, so the rows can be told apart by picture width.
  */
 package com.example.beibeistudent;
 
@@ -40,6 +41,12 @@
 		return ((BitmapDrawable) head.getBackground()).getBitmap();
 	}
 
+	private static String name(ListAdapter rows, int position, ListView list) {
+		// getView builds a fresh row for a position of the wrapped adapter, the header not counted.
+		return ((TextView) rows.getView(position, null, list).findViewById(R.id.main_listview_item_name)).getText()
+				.toString();
+	}
+
 	@Test
 	public void theUserTakesOneOfTheTeachersWhoAppliedAndTheOrderWaitsForPayment() throws Exception {
 		Store store = TestBackend.start().store;
@@ -68,9 +75,9 @@
 		// each row shows its own teacher's head picture (48 wide; the chosen one's 40, the layout's 64)
 		TestBackend.waitFor(() -> list.getChildCount() > 2 && head(list, 1).getWidth() == 48
 				&& head(list, 2).getWidth() == 40);
-		// Position 1 of the wrapped adapter is the second applicant, the chosen teacher.
-		assertEquals(chosen.getString("teacherName"), ((TextView) rows.getView(1, null, list)
-				.findViewById(R.id.main_listview_item_name)).getText().toString());
+		// Position 0 of the wrapped adapter is the first applicant, position 1 the second, the chosen teacher.
+		assertEquals(first.getString("teacherName"), name(rows, 0, list));
+		assertEquals(chosen.getString("teacherName"), name(rows, 1, list));
 		// List position 2 counts the header, so it is the same second applicant.
 		list.performItemClick(null, 2, 2);
 		IntentForResult toTeacher = shadowOf(applicants).getNextStartedActivityForResult();
@@ -98,4 +105,55 @@
 		TestBackend.waitFor(() -> text(detail, R.id.orderdetail_orderstatus).equals("等待付款"));
 		assertEquals(chosen.getString("teacherName"), text(detail, R.id.orderdetail_teacher_name));
 	}
+
+	@Test
+	public void theUserTakesTheFirstTeacherWhoAppliedAndTheOrderWaitsForPayment() throws Exception {
+		Store store = TestBackend.start().store;
+		String userid = TestBackend.loggedIn("13800000084", "pw1234");
+		JSONObject order = TestBackend.bookOrder("13800000084", userid, "2030-05-01 09:00", null);
+		JSONObject chosen = store.find("teachers", "userid", "8001");
+		JSONObject second = store.find("teachers", "userid", "8004");
+		// the second applicant's picture is replaced as above, so the rows differ in width: 48 and 40
+		store.putFile(second.getString("headPicture"), store.file("coupon/c1.png"));
+		Orders.addApplicant(store, order, chosen);
+		Orders.addApplicant(store, order, second);
+
+		OrderDetailActivity detail = OrderDetailTest.open(order.getString("orderid"));
+		assertEquals("已有2人接单", text(detail, R.id.orderdetail_teacher_name));
+		detail.findViewById(R.id.orderdetail_teacher_layout).performClick();
+		IntentForResult toApplicants = shadowOf(detail).getNextStartedActivityForResult();
+		assertEquals(ApplyPeopleActivity.class.getName(), toApplicants.intent.getComponent().getClassName());
+
+		ApplyPeopleActivity applicants = Robolectric.buildActivity(ApplyPeopleActivity.class, toApplicants.intent)
+				.setup().get();
+		ListView list = (ListView) applicants.findViewById(R.id.applypeople_listview);
+		ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+		TestBackend.waitFor(() -> rows.getCount() == 2);
+		TestBackend.waitFor(() -> list.getChildCount() > 2 && head(list, 1).getWidth() == 48
+				&& head(list, 2).getWidth() == 40);
+		assertEquals(chosen.getString("teacherName"), name(rows, 0, list));
+		assertEquals(second.getString("teacherName"), name(rows, 1, list));
+		// List position 1 counts the header, so it is the first applicant.
+		list.performItemClick(null, 1, 1);
+		IntentForResult toTeacher = shadowOf(applicants).getNextStartedActivityForResult();
+		assertEquals(1, toTeacher.intent.getIntExtra("flag", -1));
+
+		TeacherDetailActivity teacher = Robolectric.buildActivity(TeacherDetailActivity.class, toTeacher.intent)
+				.setup().get();
+		TestBackend.waitFor(() -> text(teacher, R.id.teacher_detailinfo_name).equals(chosen.getString("teacherName")));
+		assertEquals("通过", text(teacher, R.id.teacher_detailinfo_order));
+		teacher.findViewById(R.id.teacher_detailinfo_order).performClick();
+		TestBackend.waitFor(() -> teacher.isFinishing());
+		assertEquals("已选择该老师，请付款", ShadowToast.getTextOfLatestToast());
+		assertEquals("0", order.getString("status"));
+		assertEquals("8001", order.getString("teacherid"));
+
+		shadowOf(applicants).receiveResult(toTeacher.intent, shadowOf(teacher).getResultCode(),
+				shadowOf(teacher).getResultIntent());
+		assertEquals(true, applicants.isFinishing());
+		shadowOf(detail).receiveResult(toApplicants.intent, shadowOf(applicants).getResultCode(),
+				shadowOf(applicants).getResultIntent());
+		TestBackend.waitFor(() -> text(detail, R.id.orderdetail_orderstatus).equals("等待付款"));
+		assertEquals(chosen.getString("teacherName"), text(detail, R.id.orderdetail_teacher_name));
+	}
 }
